Several documentation comments on the tracking constants are attached to the wrong constant. A remark about a whole group shows up only on the group's first member, so looking up EVENT_VEHICLE_SERVICE_FAILED or PARAM_CAR_CONNECTED tells you nothing about their unexpected values, while PARAM_USER_TYPE displays a remark about two other keys. EVENT_VEHICLE_ADAPTER_SERVICE_ACTIVE is documented only with a note on type syntax. Documentation displayed for a constant should be about that constant, and the unexpected values covered by today's remarks should be explained where they are defined. All constant names, types and string values must stay exactly as they are.

There is no branching or computation in these constants, so the fault is in what they tell the reader. A KDoc block belongs to the one declaration that follows it, and IDE quick documentation and generated docs show it only there. Four of the blocks here are written as if they were section headings. Their text says "here and below", "these two values", "these values" or just "keys", but Kotlin attaches it to a single const val.

The clearest case is the van_car_ remark. It sits above EVENT_VEHICLE_SERVICE_SUCCEEDED and warns that the emitted strings have to be searched by value. EVENT_VEHICLE_SERVICE_FAILED has the same surprise, because its value is "van_car_service_failed", yet a lookup on it shows no documentation at all. Under the new lines both constants carry the warning in the singular, so whichever one I look up explains its own value. The string itself is still "van_car_service_failed".

The parameter keys go wrong in the other direction. Looking up PARAM_USER_TYPE, whose key is "userType", currently shows a text about PARAM_CAR_CONNECTED and PARAM_EXPORT_TYPE, and those two have no documentation of their own. After the change PARAM_USER_TYPE has no KDoc, which is right because its name already predicts its key. PARAM_CAR_CONNECTED explains that its key is only "car", and PARAM_EXPORT_TYPE explains that its key is only "type". The general point about camelCase is still useful as a section remark, so I keep it as an ordinary line comment followed by a blank line, which KDoc does not pick up. I also mention single words in it, since "car" and "type" are not visibly camelCase.

The export remark is attached to the wrong side of the comparison. It documents EVENT_TRIP_EXPORT_TYPE_CSV, whose value "trip_export_type_csv" is exactly what the name suggests. The surprising values are "trips_export_succeeded" and "trips_export_failed", because both constant names say TRIP in the singular. The word "above" also means nothing once the text is shown in a popup without the surrounding source. I therefore move the explanation to the two trips_ constants and refer to the CSV and PDF constants with KDoc links, which still work outside the source view.

The note on EVENT_VEHICLE_ADAPTER_SERVICE_ACTIVE says nothing about the event. It only explains why some declarations spell out String, and it says itself that the annotation changes nothing. I could turn it into a line comment, but then I would be preserving an explanation for something that need not be there. Dropping the redundant annotations makes the note unnecessary. That covers the five adapter service constants, the two EVENT_VEHICLE_HAS_TRIPS constants and PARAM_CAR_CONNECTED. A const val initialised with a string literal is inferred as non-null String, so the declared type stays the same for Kotlin and Java callers alike.

The alternative the code suggests is to make the names and values agree, for instance by changing van_car_ to vehicle_ or trips_ to trip_. I rule that out. These strings are probably sent to a tracking backend, where existing reports and filters would depend on them, and a silent rename would split the collected data. Renaming the constants would break every caller for a gain that a correct comment already provides. Adding second, better named constants would leave two names for one string and make it less clear which one to use.

Another option is to turn all the group remarks into line comments and stop there. That would remove the misleading popups, but a developer who looks up EVENT_VEHICLE_SERVICE_FAILED would still not learn about van_car_. The warning helps most on the constant itself, so I accept repeating two short sentences. The repetition is cheap because the values are not expected to change, and each block sits directly above the literal it describes.

The main risk is an accidental change to a literal while the surrounding lines are being rewritten. EVENT_VEHICLE_ADAPTER_SERVICE_UNAVAILABLE needs particular care because its literal is on the following line: only the annotation goes, and the trailing equals sign has to remain on the first line. The order of the constants stays as it is too, so the sections read the same as before.

No behaviour changes, so there is no failing case for a test to reproduce. If a test is wanted, it should compare the touched constants with their literal strings, for example EVENT_TRIP_EXPORT_FAILED with "trips_export_failed" and PARAM_CAR_CONNECTED with "car". That would catch someone later "correcting" one of the odd values. Beyond that, a compile and a quick documentation lookup on the constants I touch are enough to confirm that each remark describes its own constant and that the KDoc links resolve.

@@ -29,24 +29,24 @@
     const val EVENT_SETTINGS_SHOW_TUTORIAL_AGAIN_ENABLED = "show_tutorial_again_enabled"
     const val EVENT_SETTINGS_SHOW_TUTORIAL_AGAIN_DISABLED = "show_tutorial_again_disabled"
     const val EVENT_SETTINGS_DELETE_DRIVERLOG_DATA = "delete_driverlog_data"
-    /**
-     * The explicit String types here and below change nothing, because a const val initialised
-     * with a string literal is already a String.
-     */
-    const val EVENT_VEHICLE_ADAPTER_SERVICE_ACTIVE: String = "vehicle_adapter_service_active"
-    const val EVENT_VEHICLE_ADAPTER_SERVICE_INACTIVE: String = "vehicle_adapter_service_inactive"
-    const val EVENT_VEHICLE_ADAPTER_SERVICE_PENDING: String = "vehicle_adapter_service_pending"
-    const val EVENT_VEHICLE_ADAPTER_SERVICE_FAILED: String = "vehicle_adapter_service_failed"
-    const val EVENT_VEHICLE_ADAPTER_SERVICE_UNAVAILABLE: String =
+    const val EVENT_VEHICLE_ADAPTER_SERVICE_ACTIVE = "vehicle_adapter_service_active"
+    const val EVENT_VEHICLE_ADAPTER_SERVICE_INACTIVE = "vehicle_adapter_service_inactive"
+    const val EVENT_VEHICLE_ADAPTER_SERVICE_PENDING = "vehicle_adapter_service_pending"
+    const val EVENT_VEHICLE_ADAPTER_SERVICE_FAILED = "vehicle_adapter_service_failed"
+    const val EVENT_VEHICLE_ADAPTER_SERVICE_UNAVAILABLE =
         "vehicle_adapter_service_unavailable"
 
-    const val EVENT_VEHICLE_HAS_TRIPS_SUCCEEDED: String = "vehicle_has_trips_succeeded"
-    const val EVENT_VEHICLE_HAS_TRIPS_FAILED: String = "vehicle_has_trips_failed"
+    const val EVENT_VEHICLE_HAS_TRIPS_SUCCEEDED = "vehicle_has_trips_succeeded"
+    const val EVENT_VEHICLE_HAS_TRIPS_FAILED = "vehicle_has_trips_failed"
     /**
-     * These two values begin with van_car_ rather than vehicle_, so finding them in emitted
-     * strings means searching by value, not by constant name.
+     * The value begins with van_car_ rather than vehicle_, so finding it in emitted strings
+     * means searching by value, not by constant name.
      */
     const val EVENT_VEHICLE_SERVICE_SUCCEEDED = "van_car_service_succeeded"
+    /**
+     * The value begins with van_car_ rather than vehicle_, so finding it in emitted strings
+     * means searching by value, not by constant name.
+     */
     const val EVENT_VEHICLE_SERVICE_FAILED = "van_car_service_failed"
     const val EVENT_VEHICLE_USER_TYPE_MASTER = "vehicle_user_master"
     const val EVENT_VEHICLE_USER_TYPE_SUB_USER = "vehicle_user_subuser"
@@ -55,12 +55,16 @@
     const val EVENT_VEHICLE_TYPE_CONNECT = "vehicle_type_connect"
     const val EVENT_VEHICLE_TYPE_FAILED = "vehicle_type_request_failed"
     const val EVENT_VAN_UNAVAILABLE = "van_service_unavailable"
+    /**
+     * The value begins with trips_, although the constant name says TRIP. The values of
+     * [EVENT_TRIP_EXPORT_TYPE_CSV] and [EVENT_TRIP_EXPORT_TYPE_PDF] begin with trip_.
+     */
     const val EVENT_TRIP_EXPORT_SUCCEEDED = "trips_export_succeeded"
+    /**
+     * The value begins with trips_, although the constant name says TRIP. The values of
+     * [EVENT_TRIP_EXPORT_TYPE_CSV] and [EVENT_TRIP_EXPORT_TYPE_PDF] begin with trip_.
+     */
     const val EVENT_TRIP_EXPORT_FAILED = "trips_export_failed"
-    /**
-     * These values begin with trip_, while the succeeded and failed export values above begin with
-     * trips_.
-     */
     const val EVENT_TRIP_EXPORT_TYPE_CSV = "trip_export_type_csv"
     const val EVENT_TRIP_EXPORT_TYPE_PDF = "trip_export_type_pdf"
     const val EVENT_TRIP_EXPORT = "trip_export"
@@ -69,13 +73,15 @@
     const val EVENT_TRIP_EXPORT_OPEN_SOURCE_SETTINGS =
         "trip_export_open_source_settings"
 
-    /**
-     * Keys are camelCase, unlike the snake_case event values; PARAM_CAR_CONNECTED holds only car
-     * and PARAM_EXPORT_TYPE only type.
-     */
+    // Parameter keys are camelCase or a single word, unlike the snake_case event values.
+
     const val PARAM_USER_TYPE = "userType"
     const val PARAM_VEHICLE_TYPE = "vehicleType"
-    const val PARAM_CAR_CONNECTED: String = "car"
+    /**
+     * The key is the single word car, without the CONNECTED part of the constant name, so finding
+     * it in emitted parameters means searching for car.
+     */
+    const val PARAM_CAR_CONNECTED = "car"
     const val PARAM_ADAPTER_SERVICE = "adapterService"
     const val PARAM_DRIVERLOG_SERVICE = "driverlogService"
     const val PARAM_HAS_TRIPS = "hasTrips"
@@ -83,6 +89,10 @@
     const val PARAM_INCHES = "inches"
     const val PARAM_ENABLE = "enable"
     const val PARAM_RESOLUTION = "resolution"
+    /**
+     * The key is the single word type, without the EXPORT part of the constant name, so finding
+     * it in emitted parameters means searching for type.
+     */
     const val PARAM_EXPORT_TYPE = "type"
     const val PARAM_DURATION = "duration"
 }
